The short-EPG tests claim that a row's timestamps win over its start text, but the only contest they describe is against text that cannot be read at all. A guide that trusted readable text first would still pass. The tests should fail if text times ever override timestamps, because a wrong choice shifts programmes by hours, hides running ones and shows finished ones.

The comment above the `programs.map { it.start }` assertion says that the second row's timestamps win over its broken start. That row cannot prove as much. When the start text is unreadable, the timestamp is the only usable value, so a loader that reads the text first and falls back to the timestamp gets the same answer as one that reads the timestamp first. Both give `now + 1800`, and the assertion passes either way. The first row does not help, since the comment says it is dated from its start and end text. The twelve-row test does not help either, because its rows carry only `start_timestamp` and `stop_timestamp`.

What is missing is a row in which both forms are readable and disagree. This is a realistic case: a provider may write the text in its local time without an offset, while the timestamps are absolute. The comment's own example, where 11:30 gives `now - 1800`, shows that such text is read as UTC, so local text would be off by the whole zone difference. I use three-hour shifts for that reason.

I want three rows, because a wrong order of preference can do three kinds of damage. An upcoming row has timestamps `now + 1800` to `now + 3600`, and its text says 15:30 to 16:00. A running row lasts from `now - 1800` to `now + 900`, but its text ends at 09:15 and makes it look finished. An ended row stops at `now - 3600`, while its text says 13:00 to 14:00 and makes it look upcoming. With timestamps first, the starts are `now - 1800` and `now + 1800`. With text first, the running row disappears and the starts become `now + 3600` and `now + 12600`, so the new assertion fails. The running row also covers the stop time separately: if only the end were taken from the text, the row would be dropped.

I could make the broken start in the existing row readable instead, but that would lose the check that unreadable text does no harm when timestamps are present. So that row keeps its data, and the conflict gets a test of its own. The comment does have to change, since it credits the row with more than it shows. It should say that the timestamps cover for the broken start and point to the test that settles precedence.

The new rows have no title, so the test does not depend on how titles are decoded, and the distinct starts are enough to tell the rows apart. The loader probably prefers timestamps already, as the comment intends, in which case only the tests need work; running the new test will confirm that. I leave out rows with just one of the two timestamps, because nothing here says what the loader should do with them.

@@ -82,11 +82,31 @@
         // row with no title becomes "Program".
         assertEquals(listOf("Haberler", "Spor", "AAEC", "Program"), programs.map { it.title })
         // The first row uses its start and end text (11:30 gives now - 1800) and is kept because
-        // it is still running. The second row's timestamps win over its broken start. Boş has zero
-        // length, Eski has ended and Başsız has no start, so all three are dropped.
+        // it is still running. The second row's timestamps cover for its broken start; that they
+        // also win over readable text is checked in xtreamTimestampsOverrideReadableTimes. Boş has
+        // zero length, Eski has ended and Başsız has no start, so all three are dropped.
         assertEquals(listOf(now - 1800, now + 1800, now + 3600, now + 7200), programs.map { it.start })
         // The plain-text description is kept exactly as given.
         assertEquals(listOf("Akşam bülteni", null, null, null), programs.map { it.description })
+    }
+
+    @Test
+    fun xtreamTimestampsOverrideReadableTimes() {
+        // Every row has readable text times that are three hours off its timestamps, as when a
+        // provider writes the text in local time. In order, the timestamps describe an upcoming, a
+        // running and an ended programme.
+        val programs = xtream(
+            """[
+            {"start_timestamp":"${now + 1800}","stop_timestamp":"${now + 3600}",
+             "start":"2024-01-01 15:30:00","end":"2024-01-01 16:00:00"},
+            {"start_timestamp":"${now - 1800}","stop_timestamp":"${now + 900}",
+             "start":"2024-01-01 08:30:00","end":"2024-01-01 09:15:00"},
+            {"start_timestamp":"${now - 7200}","stop_timestamp":"${now - 3600}",
+             "start":"2024-01-01 13:00:00","end":"2024-01-01 14:00:00"}]"""
+        )
+        // Going by the text, the running row would be dropped as finished, the ended one would be
+        // kept, and the upcoming one would start at now + 12600.
+        assertEquals(listOf(now - 1800, now + 1800), programs.map { it.start })
     }
 
     @Test
